The message list shows every local conversation in one long column, with no way to find a particular group or contact short of scrolling. When nothing has been received, or the user is not logged in, the screen is just a blank grey area with no explanation. Add a search box above the list that narrows the conversations by name, peer id or last-message text, without regard to case. Also show a short notice when there are no conversations at all, or when none match the search. Tapping a row must still open the conversation that row shows.

The view builds a bare ListView in InitView and hands that list straight to SetShowView. The adapter reads directly from mSessionList, and LoadSession fills that list, then calls mAdapter.notifyDataSetChanged. The list has two groups: ids from query mode 2 come first, then the ids from mode 7 that were not already there. Each entry is a five-string array of peer id, type, name, preview text and unread count. Nothing lets the user narrow that list. When LoadSession takes its early path, because there is no data manager or no current user, the list is cleared and the screen shows nothing at all. The same happens after a full load that finds no rows.

So the gap is a missing feature, not a broken line. A user with many groups and contacts has to scroll, and an empty screen gives no clue whether it is still loading or is really empty. I want a search field at the top and an empty-state notice. The order LoadSession produces, the unread grouping, the "(n)" suffix on names and the click message must all stay as they are.

The central choice is where the filtered result lives. One option is to drop rows from mSessionList itself. That is wrong: every keystroke would need a database round trip to get the dropped rows back, and LoadSession runs again on push messages and on reactivation anyway. Instead I keep mSessionList as the full loaded set and add a second list, mShowList, that holds only the rows that pass the current filter. The adapter's getCount, getItem and getView read from mShowList. The full set stays the one source that LoadSession rebuilds.

The click listener has to change for the same reason, and this is the part most easily missed. It indexes mSessionList with the clicked position. Once the adapter shows a subset, that position refers to mShowList. Take two loaded sessions: first "a", a group named "Group A" with preview "hello" and 3 unread; second "b", a user "Bob" with preview "[文件]" and 0 unread. With the search text "bob", the list shows one row, Bob, at position 0. If the click still read mSessionList.get(0), it would try to parse "a" as a qunid with Integer.parseInt and throw a NumberFormatException instead of opening the conversation the user tapped. Reading mShowList.get(0) gives session b, type not "1", so tqid "b" goes out with message 0x70030000, which is what the user tapped.

A new method, ApplyFilter, does the filtering. It clears mShowList, lower-cases the current search text, and copies each session whose id, name or preview contains that text. An empty search text matches everything. It then sets the empty-state notice and calls mAdapter.notifyDataSetChanged. Both places in LoadSession that used to call notifyDataSetChanged call ApplyFilter instead: the early return when no user is logged in, and the end of the full load. A reload from OnNotifyPushMsgRec or tdxReActivity therefore keeps the current search. A new push message appears in the filtered list only if it matches, which is what someone who is looking for one conversation expects. The comment above the final refresh and the comment at the top of the file both say that the adapter is refreshed. I reword them to say the search text is applied first, so they stay true.

Which fields to match matters. The name is the obvious one. The peer id is included because LoadSession falls back to the raw id as the name when no group or user matches, and a user may remember a number. The preview text lets someone find a conversation by what was last said in it. I leave the unread count out: matching on "3" would pull in unrelated sessions. Case is ignored by lower-casing both sides, so "bob" finds "Bob". The search text is trimmed, so a stray trailing space does not hide everything.

Null safety in the match is a real concern here, not a general guard. The preview can be szMsg straight from the cursor, or the result of GetCont. The name comes from mQunName or mUserName on objects loaded elsewhere. Any of these could be null, and calling toLowerCase on null inside a TextWatcher would crash while the user types. A small helper, Contains, returns false for a null value. Such a row simply does not match a non-empty search. With an empty search every row is still shown, exactly as today. getView already calls session[4].equals and setText on these values, and I do not touch those paths.

The empty-state notice is a TextView placed between the search box and the list. It starts GONE. ApplyFilter shows it when mShowList ends up empty. The text is "暂无消息" when there is no search text and "没有匹配的会话" when there is. The two wordings matter: a user who typed something should know the conversations exist but do not match, and should not be told there are none. For example, with the two sessions above and the search text "zzz", nothing matches, so the list is empty and the notice reads "没有匹配的会话". With no user logged in and an empty search box, LoadSession clears the list and calls ApplyFilter, which shows "暂无消息". Today both cases give a blank grey screen.

The layout is a vertical LinearLayout that takes the grey background the ListView used to carry. The search EditText sits on a white background with the same 20/15 padding the rows use, and is single-line so pressing enter does not grow it. Next comes the notice, then the ListView with height 0 and weight 1, so the list fills the rest of the screen. InitView passes this container to SetShowView and returns it instead of the bare list. The class is registered with the view manager under 0x70040000 and is reached only through InitView's return value and the base class hooks. The manager probably treats the result as a plain View. That still has to be checked, but nothing in this class depends on the return value being a ListView.

Order of construction matters. mEmptyTxt and the search field must exist before LoadSession runs at the end of InitView, because LoadSession now goes through ApplyFilter, which touches mEmptyTxt and mAdapter. I create the container, the search box and the notice first, then the list and adapter, and call LoadSession last, as today. The TextWatcher fires only when the text changes, which in this class means user edits, and the mAdapter field is assigned well before any user can type, so the listener cannot see a null adapter. setHint does not trigger afterTextChanged.

I considered using the platform Filterable interface and an ArrayAdapter filter. That moves the filtering onto a background thread and brings its own publishing callbacks, which is far too heavy for a list of a few dozen sessions. It would also make the click mapping harder to reason about. A synchronous pass over mSessionList on each text change is simple and fast at this size, and it fits the file's direct style.

New imports are needed for EditText, Gravity, Editable and TextWatcher, all from the Android framework the file already builds on. I add them in alphabetical order next to the existing android imports. The new fields are mShowList, mSearchEdit, mEmptyTxt and mFilter, with comments in the file's style.

A test should pin down several things. With an empty search, mShowList equals mSessionList in the same order, so the mode 2 ids still come before the mode 7 ids. A search matches on id, name or preview regardless of case, and never on the unread count. A row with a null name or preview does not crash the filter. After filtering, a click at a given position opens the session shown at that position, with qunid for type "1" and tqid otherwise. The notice appears with the two different texts in the two empty cases and is hidden whenever at least one row shows. A reload triggered by a push message keeps the current search applied.

@@ -1,6 +1,7 @@
 /*
  * LoadSession rebuilds mSessionList from the chat database when the view is built, when a push
- * message arrives and when the view is reactivated, then refreshes the adapter. It gathers peer
+ * message arrives and when the view is reactivated, then applies the search box text to it and
+ * refreshes the adapter with the matching rows. It gathers peer
  * ids from two queries and reads the latest row for each. It then resolves a group or user name
  * and turns the stored XML into preview text. Tapping a row sends message 0x70030000 with either a
  * group id or a user id in the bundle.
@@ -12,10 +13,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +39,10 @@
 	private ListView mListView = null;
 	private BaseAdapter mAdapter = null;
 	private ArrayList<String[]> mSessionList = new ArrayList<String[]>();	// 会话: 对方id, 类型(0个人 1群), 名称, 最后一条消息, 未读数
+	private ArrayList<String[]> mShowList = new ArrayList<String[]>();	// 按搜索内容过滤后实际显示的会话
+	private EditText mSearchEdit = null;	// 搜索框
+	private TextView mEmptyTxt = null;		// 没有会话可显示时的提示
+	private String mFilter = "";			// 当前搜索内容
 
 	public IMmessageView(Context context)
 	{
@@ -46,17 +55,50 @@
 	public View InitView(Handler ahandler, Context context)
 	{
 		super.InitView(ahandler, context);
+		LinearLayout mainLayout = new LinearLayout(context);
+		mainLayout.setOrientation(LinearLayout.VERTICAL);
+		mainLayout.setBackgroundColor(Color.rgb(241, 241, 241));
+		// 搜索框: 输入内容后只显示对方id、名称或最后一条消息包含该内容的会话
+		mSearchEdit = new EditText(context);
+		mSearchEdit.setHint("搜索");
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setTextColor(Color.BLACK);
+		mSearchEdit.setBackgroundColor(Color.WHITE);
+		mSearchEdit.setPadding(20, 15, 20, 15);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mFilter = s.toString().trim();
+				ApplyFilter();
+			}
+		});
+		mainLayout.addView(mSearchEdit, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// 列表为空时的提示
+		mEmptyTxt = new TextView(context);
+		mEmptyTxt.setGravity(Gravity.CENTER);
+		mEmptyTxt.setTextColor(Color.GRAY);
+		mEmptyTxt.setPadding(20, 40, 20, 40);
+		mEmptyTxt.setVisibility(View.GONE);
+		mainLayout.addView(mEmptyTxt, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		mListView = new ListView(context);
 		mListView.setBackgroundColor(Color.rgb(241, 241, 241));
 		mAdapter = new BaseAdapter() {
 			@Override
 			public int getCount() {
-				return mSessionList.size();
+				return mShowList.size();
 			}
 
 			@Override
 			public Object getItem(int position) {
-				return mSessionList.get(position);
+				return mShowList.get(position);
 			}
 
 			@Override
@@ -66,7 +108,7 @@
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				String[] session = mSessionList.get(position);
+				String[] session = mShowList.get(position);
 				LinearLayout layout = new LinearLayout(mContext);
 				layout.setOrientation(LinearLayout.VERTICAL);
 				layout.setPadding(20, 15, 20, 15);
@@ -87,7 +129,8 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String[] session = mSessionList.get(position);
+				// position 是过滤后列表中的位置
+				String[] session = mShowList.get(position);
 				Bundle data = new Bundle();
 				// Groups (type 1) pass the id parsed as an int under qunid; every other type
 				// passes the string id under tqid.
@@ -99,9 +142,10 @@
 				SendMessage(0x70030000, data);
 			}
 		});
+		mainLayout.addView(mListView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		LoadSession();
-		SetShowView(mListView);
-		return mListView;
+		SetShowView(mainLayout);
+		return mainLayout;
 	}
 
 	// 从本地聊天库读会话; 未登录时没有聊天库
@@ -111,7 +155,7 @@
 		// With no data manager or no current user there is no chat database, so the list is
 		// cleared and shown empty.
 		if (mImDataManage == null || mImDataManage.GetCurUser() == null) {
-			mAdapter.notifyDataSetChanged();
+			ApplyFilter();
 			return;
 		}
 		// Ids from query mode 2 come first, and nUnread records how many there are, so an index
@@ -159,9 +203,35 @@
 			}
 			c.close();
 		}
-		// Reached on the full load, and the empty path above refreshes too, so the list never
-		// shows stale rows.
+		// Reached on the full load, and the empty path above filters and refreshes too, so the
+		// list never shows stale rows.
+		ApplyFilter();
+	}
+
+	// 按搜索内容过滤会话: 对方id、名称或最后一条消息包含搜索内容即显示, 不区分大小写; 然后刷新列表和空提示
+	private void ApplyFilter()
+	{
+		mShowList.clear();
+		String szKey = mFilter.toLowerCase();
+		for (String[] session : mSessionList) {
+			if (szKey.length() == 0 || Contains(session[0], szKey) || Contains(session[2], szKey)
+					|| Contains(session[3], szKey)) {
+				mShowList.add(session);
+			}
+		}
+		if (mShowList.isEmpty()) {
+			mEmptyTxt.setText(szKey.length() == 0 ? "暂无消息" : "没有匹配的会话");
+			mEmptyTxt.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyTxt.setVisibility(View.GONE);
+		}
 		mAdapter.notifyDataSetChanged();
+	}
+
+	// szKey 已是小写; 名称或消息可能为空
+	private static boolean Contains(String szValue, String szKey)
+	{
+		return szValue != null && szValue.toLowerCase().contains(szKey);
 	}
 
 	@Override
